When a reorder fails because several foods can't be bought, the rebuy dialog lists them in a short scrolling area and never says how many there are. A user who sees only the first rows can't tell whether two foods are affected or ten, or why. Above the list, the dialog should state the total number of affected foods and how many are sold out, taken off the menu or short on stock, in the same wording as the rows where possible. A dialog about a single food should look as it does today, and existing callers must not need to change.

The dialog that showUnavailableDialog builds puts all its detail into the rows of one ListView. The unavailable foods and the foods short on quantity are merged into adapterItems, handed to the adapter, and the list is then passed to fixListHeight, which caps it at MAX_HEIGHT_DP, that is 130 dp. With more rows than fit in that height, the rest sit below the fold, and nothing in the dialog says so.

Above the list there is only the first subtitle, set from a fixed string resource and styled at 16sp. The second subtitle row is hidden unconditionally right after the holder is created. So the user gets a fixed sentence and a small window onto the list, and has to scroll and count to learn how much of the old order is missing. That matters, because the dialog leads on to go-on-shopping, and losing one side dish is a different situation from losing most of a meal.

The holder already offers a natural place for the answer. hide is called on subTitle2Container, and the holder has a matching show. The row is probably meant for a second line of explanation, with subTitle2TV as its text. Using it keeps the first subtitle as it is and needs no new view. I still have to check in the layout that the container holds nothing else that would look wrong once it is visible.

I considered appending the count to the first subtitle instead. That view is a SpanTextView filled from a resource at 16sp, and mixing a computed breakdown into it would make one long line with two jobs. Raising the height cap is the other obvious idea, but it only moves the point at which rows disappear and makes the dialog taller for everyone. A count answers the question whatever the length of the list.

For the breakdown I could use just the sizes of the two incoming lists. That is cheaper, but it merges sold-out foods with foods taken off the menu, while the rows distinguish them as 售完 and 下架. A summary that is coarser than the rows beneath it would feel odd, so I count by getRebuyFoodStatus, the same value the rows switch on. The two words become constants shared by both places, so a later change of wording can't leave the summary and the rows disagreeing.

The stock case needs its own word. The row says 仅剩 %d 份 with the remaining stock, which makes sense for one food and none for a group. The summary therefore uses 库存不足, and the row text for that status stays untouched.

The summary only earns its place when there is something to add up. With one food, the single row already gives its name, quantity and reason, so a line saying that one item is affected would be noise. I set the threshold at two foods. Below it the summary text is null and the container is hidden, exactly as happens now.

Take a reorder with two sold-out foods, one food taken off the menu, and one where three were wanted and two remain. Today the second subtitle row is gone and the user sees only the first subtitle and whichever of the four rows fit. With the new code the row reads 共 4 项：售完 2 项，下架 1 项，库存不足 1 项, and the list below it is unchanged. Now take a reorder with a single sold-out food: today the second row is gone, and afterwards summarize returns null and the row is gone as well.

Reasons with a count of zero are left out, so two sold-out foods give 共 2 项：售完 2 项 with no trailing zeros. The order is fixed as sold out, taken off, short on stock, which matches the order of the cases in the row's switch and broadly matches the list, where the unavailable foods come first. I count entries and not portions, hence 项: a food ordered three times over in one row is still one row to the user, and the row shows its own quantity.

A food whose status is none of the three known ones is counted in the total but under no reason. The total then exceeds the sum of the parts, which is honest, because the food really is in the list. If no food has a known reason, the text is just the total, without a dangling colon. The same goes for a null entry or a null status. Switching on null would throw, and the summary walks every food, including ones whose rows may not have been bound yet. An extra line of information must not be what stops the dialog from opening, so those entries are skipped in the breakdown.

The signature of showUnavailableDialog stays as it is. RebuyCallback and ChoiceShopActivity both call it with the two lists and a button callback, and they pick up the summary without any change on their side. I don't want a flag for this: the information is useful wherever several foods are listed, and a flag would leave every present caller without it. The visible difference is therefore deliberate, limited to dialogs with two or more foods.

Timing is simple. The summary can only be computed once both lists have been merged, so the decision to show or hide the second row moves from just after the holder's creation to just after setItems. That is still before DialogUtils.show, so the user never sees the row appear or vanish. The list height calculation does not depend on it, because fixListHeight measures the list alone. The dialog as a whole does become taller by one line of text, and on a very small screen that is worth a look, though the list's cap is still the larger share.

For the look, I give the summary 14sp and the same color_6 as the first subtitle, so it reads as secondary to the sentence above it. The comment that says the second row is always hidden becomes false and has to be reworded, as does the description at the top of the file, which should mention the summary as a step between filling the list and showing the dialog.

I keep the text building in a static method without any view in it, package-private, so a plain unit test can reach it. Tests should pin down the mixed case with its full text, a single food giving null, an empty list giving null, two foods of one reason leaving out the others, and a null entry raising the total without raising any reason. A check on a device should confirm that the second row is visible for two foods and absent for one, since that depends on the layout and not on the text.

@@ -2,9 +2,10 @@
  * Builds and shows two rebuy dialogs. showUnsupportedDialog is a plain message with a single
  * go-on-shopping button. showUnavailableDialog first builds a dialog with a custom layout and
  * binds its views through DialogViewHolder. It then lists the unavailable and short-stock foods in
- * a ListView through an anonymous IllegalFoodItemAdapter subclass, caps the list height, and only
- * then shows the dialog. The holder is created after build(), because it is given the built dialog
- * to inject from.
+ * a ListView through an anonymous IllegalFoodItemAdapter subclass, sums them up by reason in the
+ * second subtitle row when there are several, caps the list height, and only then shows the
+ * dialog. The holder is created after build(), because it is given the built dialog to inject
+ * from.
  */
 package me.ele.shopping.ui.shop;
 
@@ -38,6 +39,21 @@
      * Maximum height of the food list in dp; fixListHeight converts it to pixels before measuring.
      */
     private static final int MAX_HEIGHT_DP = 130;
+
+    /**
+     * Fewest foods for which a summary is shown; a single row already says everything itself.
+     */
+    private static final int MIN_FOODS_FOR_SUMMARY = 2;
+
+    private static final int SUMMARY_TEXT_SIZE_SP = 14;
+
+    /**
+     * Reason texts. The first two are shared by the rows and the summary, so that both use the
+     * same words; a row short on stock shows the remaining stock instead of the third.
+     */
+    private static final String SOLD_OUT_TEXT = "售完";
+    private static final String INVALID_TEXT = "下架";
+    private static final String STOCK_SHORT_TEXT = "库存不足";
 
     public static void showUnsupportedDialog(Context context, String title,
                                              MaterialDialog.ButtonCallback goOnCallback) {
@@ -49,6 +65,10 @@
                 .show();
     }
 
+    /**
+     * Shows the foods that cannot be bought again as ordered. With two or more foods, a line above
+     * the list gives their total and the number of foods for each reason.
+     */
     public static void showUnavailableDialog(Context context, List<RebuyFood> missUnavailableList,
                                              List<RebuyFood> missQuantityList, MaterialDialog.SingleButtonCallback goOnCallback) {
         MaterialDialog dialog = new DialogBuilder(context)
@@ -60,9 +80,8 @@
                 .build();
 
         DialogViewHolder viewHolder = new DialogViewHolder(dialog);
-        // The second subtitle row is hidden, so only the first subtitle, styled here at 16sp, sits
-        // above the list.
-        viewHolder.hide(viewHolder.subTitle2Container);
+        // Only the first subtitle is set here, at 16sp. The second subtitle row depends on the
+        // foods, so bindSummary shows or hides it once they are merged.
 
         viewHolder.subTitle1TV.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         viewHolder.subTitle1TV.setTextColor(context.getResources().getColor(R.color.color_6));
@@ -85,10 +104,10 @@
                             // 份".
                             switch (rebuyFood.getRebuyFoodStatus()) {
                                 case SOLD_OUT:
-                                    priceTV.setText("售完");
+                                    priceTV.setText(SOLD_OUT_TEXT);
                                     break;
                                 case INVALID:
-                                    priceTV.setText("下架");
+                                    priceTV.setText(INVALID_TEXT);
                                     break;
                                 case STOCK_NOT_ENOUGH:
                                     priceTV.setText(String.format("仅剩 %d 份", rebuyFood.getStock()));
@@ -106,9 +125,73 @@
         adapterItems.addAll(missUnavailableList);
         adapterItems.addAll(missQuantityList);
         adapter.setItems(adapterItems);
+        bindSummary(context, viewHolder, adapterItems);
         viewHolder.foodListLV.setAdapter(adapter);
         fixListHeight(viewHolder.foodListLV);
         DialogUtils.show(dialog);
+    }
+
+    /**
+     * Shows the summary of the foods in the second subtitle row, or hides the row when there is
+     * nothing to sum up.
+     */
+    private static void bindSummary(Context context, DialogViewHolder viewHolder, List<RebuyFood> foods) {
+        String summary = summarize(foods);
+        if (summary == null) {
+            viewHolder.hide(viewHolder.subTitle2Container);
+            return;
+        }
+        viewHolder.subTitle2TV.setTextSize(TypedValue.COMPLEX_UNIT_SP, SUMMARY_TEXT_SIZE_SP);
+        viewHolder.subTitle2TV.setTextColor(context.getResources().getColor(R.color.color_6));
+        viewHolder.subTitle2TV.setText(summary);
+        viewHolder.show(viewHolder.subTitle2Container);
+    }
+
+    /**
+     * Returns the total number of foods followed by the count for each reason that occurs, or null
+     * when there are fewer than MIN_FOODS_FOR_SUMMARY. Example: "共 3 项：售完 2 项，库存不足 1 项".
+     */
+    static String summarize(List<RebuyFood> foods) {
+        if (foods.size() < MIN_FOODS_FOR_SUMMARY) {
+            return null;
+        }
+        int soldOut = 0;
+        int invalid = 0;
+        int stockShort = 0;
+        for (RebuyFood food : foods) {
+            // A food without a known reason counts in the total only.
+            if (food == null || food.getRebuyFoodStatus() == null) {
+                continue;
+            }
+            switch (food.getRebuyFoodStatus()) {
+                case SOLD_OUT:
+                    soldOut++;
+                    break;
+                case INVALID:
+                    invalid++;
+                    break;
+                case STOCK_NOT_ENOUGH:
+                    stockShort++;
+                    break;
+            }
+        }
+        StringBuilder reasons = new StringBuilder();
+        appendReason(reasons, SOLD_OUT_TEXT, soldOut);
+        appendReason(reasons, INVALID_TEXT, invalid);
+        appendReason(reasons, STOCK_SHORT_TEXT, stockShort);
+
+        String total = String.format("共 %d 项", foods.size());
+        return reasons.length() == 0 ? total : total + "：" + reasons;
+    }
+
+    private static void appendReason(StringBuilder reasons, String text, int count) {
+        if (count == 0) {
+            return;
+        }
+        if (reasons.length() > 0) {
+            reasons.append("，");
+        }
+        reasons.append(String.format("%s %d 项", text, count));
     }
 
     /**
